Starting and stopping a stream under one name can overlap in MediaCasterStreamManager and leave the registry wrong. A start that arrives while a stop is still releasing the item can acquire it, be recorded and report success for a stream that is then torn down. A start for a taken name also acquires an item only to give it back.

A start should succeed only when no stream is running, starting or stopping under that name. Otherwise it should return false, leave the stream map alone and log nothing about acquiring. A name must become startable again after any failure.

The registry answers one question, whether a name is taken, but it answers it at the wrong moment. In startStream the item is acquired from the stream map first, and only afterwards does the code take the lock and look at streamHolders. In stopStream the entry leaves streamHolders under the lock, and the release with true follows outside it. In both methods there is a stretch where the stream map is being changed for a name and the registry shows no sign of it.

The harmful case is a stop and a start that overlap. The stop removes the holder, so the name looks free while the old item is still live in the map. A start in that window calls acquire, and the map probably hands back the same shared item, since the existing comment explains that a losing start releases with false so that the recorded stream stays running. The start then finds no entry, puts its own and returns true. When the stop's release with true goes through, the new entry holds an item that has just been shut down.

Take a stream whose registry key is cam1. Under the present lines, thread A stops it: remove returns the holder and streamHolders is empty. Thread B starts it: acquire returns an item, containsKey gives false, the put happens and B gets true. A then releases and also gets true. The registry now lists cam1 although nothing may be running behind it, and every later start of cam1 returns false until somebody stops it again.

Two starts and a stop can reach the same state. If cam1 is running and B has already acquired an item for a second start, a stop can remove and release the entry before B reaches the lock. B then sees a free name and records what it acquired earlier. So it is not enough to mend stopStream alone; startStream has to claim the name before it touches the map.

The overlap is realistic. An application instance, the HTTP stream manager and the virtual host all start and stop streams through this class, and those calls probably arrive on different threads. Each of them tests the boolean result, so a false return is something they already deal with, whereas a true for a stream about to die misleads them.

The obvious alternative is to hold the lock across acquire and release. I reject that because the class deliberately keeps calls into the stream map outside the lock. Those calls may be slow or may come back into this object, and one slow stream would then hold up listings and lookups for all the others. A set of busy names gives the exclusion I need per name, while the lock still covers only a few collection operations.

I also considered letting a start wait until the stop has finished. It would be friendlier to a caller that restarts a stream from two threads, but it brings interrupt handling and a possible deadlock if the release ever depends on the waiting thread. Refusing at once is predictable, and the caller can try again. So a start that overlaps a stop now gets false where it used to get true, and that is the one result I change on purpose.

With busyStreamNames in place, a name is free, busy or recorded, and never two of these at once. stopStream moves it from recorded to busy in the same synchronized block that removes the holder, and frees it in a finally once the release has returned or thrown. startStream moves it from free to busy before acquire. Its finally then clears the busy mark and, if an item came back, puts the holder in the same locked step, so no other thread can slip in between.

Replaying the example, A's stop removes the holder and adds cam1 to the busy names. B finds no entry, but add returns false because cam1 is already there, so reservedName stays null, acquire is never called and B gets false. A finishes its release and clears the name. If B asks again, add returns true, acquire runs, and the entry is recorded around an item obtained after the teardown. The registry agrees with the map again.

Since a start that reaches acquire now owns its name, no other start can have recorded it meanwhile. The branch that gave back a surplus item with false has no case left to serve, and it goes together with shouldRelease. A start for a taken name therefore no longer acquires and releases, and it no longer logs a warning or an error from an acquire that never happens. The caster lookup still comes first, so an unknown mediaCasterId is warned about even when the name is taken.

Failures need care, because a leaked reservation would block a name for good. If acquire returns null, the warning is logged, the finally frees the name and the method returns false. If it throws, the existing error is logged and the same finally runs. The name also has to be worked out before acquire now, so I keep that step inside the try: a name that cannot be decoded is logged and gives false instead of throwing out of a call that may return false today. One small consequence is that when two starts race and the first one's acquire fails, the second has already been refused.

A test should use a stream map stub whose release blocks. While a stop of cam1 hangs there, a start of cam1 must return false without reaching acquire, and a start of another name must still succeed. Once the release completes, or throws, a start of cam1 must return true. Further cases are a second start of a running stream, which must give false with no acquire or release, and an acquire that returns null or throws, after which the next start of the same name must be able to succeed. Two simultaneous starts should yield exactly one true and one acquire.

@@ -1,9 +1,10 @@
 /*
  * Keeps a name-keyed registry of streams started on demand through a MediaCasterStreamMap.
  * startStream looks up the caster definition on the VHost, acquires a stream item from the map and
- * records it under the stream name. If the name is already taken, the new item is released without
- * being recorded. stopStream removes the entry and releases its item with true. The registry map
- * is guarded by a private lock, but calls into the stream map always run outside it.
+ * records it under the stream name. If the name is taken or busy, startStream returns false without
+ * acquiring. stopStream removes the entry and releases its item with true; the name stays busy until
+ * that release is over. The registry map and the busy names are guarded by a private lock, but calls
+ * into the stream map always run outside it.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaCasterStreamManager
 {
@@ -34,6 +37,8 @@
 	
 	private MediaCasterStreamMap mediaCasterStreamMap = null;
 	private Map<String, MediaCasterHolder> streamHolders = new HashMap<String, MediaCasterHolder>();
+	// Names with an acquire or a final release in progress; such a name has no entry in streamHolders.
+	private Set<String> busyStreamNames = new HashSet<String>();
 	private Object lock = new Object();
 	
 	public MediaCasterStreamManager(MediaCasterStreamMap _mediaCasterStreamMap)
@@ -108,6 +113,9 @@
 		    // Removal happens under the lock, so only one concurrent caller gets the holder and
 		    // releases it.
 		    mediaCasterHolder = streamHolders.remove(streamName);
+		    // The name stays busy until the release is over, so no start can pick up the old item.
+		    if (mediaCasterHolder != null)
+		    	busyStreamNames.add(streamName);
 		}
 	    
 		if (mediaCasterHolder != null)
@@ -122,6 +130,13 @@
 			{
 				WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(FileChunk.toString(202 / 67, "")+streamName+FileChunk.toString(27 * 61, "") + ex.toString());				
 			}
+			finally
+			{
+				synchronized (lock)
+				{
+					busyStreamNames.remove(streamName);
+				}
+			}
 			streamWasStopped = true;
 		}
 		
@@ -131,6 +146,7 @@
 	public boolean startStream(String streamExtName, String mediaCasterId)
 	{
 		boolean streamWasStarted = false;
+		String reservedName = null;
 		
 		MediaCasterStreamItem mediaCasterStreamItem = null;
 		try
@@ -138,31 +154,17 @@
 			// Any exception from the lookup or acquire is logged and leaves the item null, so the
 			// method returns false.
 			MediaCasterList mediaCasterList = mediaCasterStreamMap.getApplicationInstance().getVHost().getMediaCasterList();
+			MediaCasterItem mediaCasterItem = null;
 	        if (mediaCasterList != null)
 	        {
-		    	MediaCasterItem mediaCasterItem = mediaCasterList.getMediaCasterDef(mediaCasterId);
+		    	mediaCasterItem = mediaCasterList.getMediaCasterDef(mediaCasterId);
 		    	if (mediaCasterItem == null)
 		    	{
 		    		WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).warn(Base64.equals("", 890 / 229) + mediaCasterId);
 		    	}
-		    	else
-		    	{
-					mediaCasterStreamItem = mediaCasterStreamMap.acquire(streamExtName, mediaCasterItem);
-					if (mediaCasterStreamItem == null)
-					{
-			    		WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).warn(FileChunk.toString(-48 - 39, "") + streamExtName);
-					}
-		    	}
 	        }
-		}
-		catch (Exception ex)
-		{
-			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(FileChunk.toString(-51 - 13, "")+streamExtName+FileChunk.toString(-16 - 53, "") + ex.toString());
-		}
-		
-		if (mediaCasterStreamItem != null)
-		{
-			boolean shouldRelease = false;
+			if (mediaCasterItem == null)
+				return false;
 			
 			String defaultStreamExt = Base64.equals("", 203 / 56);
 			String[] streamExtArray = ModuleUtils.decodeStreamExtension(streamExtName, defaultStreamExt);
@@ -179,27 +181,37 @@
 		    synchronized (lock)
 			{
 		    	// First start wins: a second start for the same name keeps the existing entry and
-		    	// gives back its own item.
-		    	if (!streamHolders.containsKey(streamName))
-		    	{
-		    		streamHolders.put(streamName, new MediaCasterHolder(mediaCasterStreamItem));
-		    		streamWasStarted = true;
-		    	}
-		    	else
-		    		shouldRelease = true;
-			}
-
-			if (shouldRelease)
-			{
-				try
+		    	// never reaches the stream map. The same goes for a name that is busy.
+		    	if (!streamHolders.containsKey(streamName) && busyStreamNames.add(streamName))
+		    		reservedName = streamName;
+			}
+
+			if (reservedName != null)
+			{
+				mediaCasterStreamItem = mediaCasterStreamMap.acquire(streamExtName, mediaCasterItem);
+				if (mediaCasterStreamItem == null)
 				{
-					// Released with false, unlike stopStream, since this item was never recorded
-					// and the recorded stream stays running.
-					mediaCasterStreamMap.release(mediaCasterStreamItem, false);
+					WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).warn(FileChunk.toString(-48 - 39, "") + streamExtName);
 				}
-				catch (Exception ex)
+			}
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(FileChunk.toString(-51 - 13, "")+streamExtName+FileChunk.toString(-16 - 53, "") + ex.toString());
+		}
+		finally
+		{
+			if (reservedName != null)
+			{
+				// Swap the reservation for an entry in one step, or just free the name on failure.
+				synchronized (lock)
 				{
-					WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(Base64.equals("", 39 * 5)+streamName+FileChunk.toString(31 * 23, "") + ex.toString());				
+					busyStreamNames.remove(reservedName);
+					if (mediaCasterStreamItem != null)
+					{
+						streamHolders.put(reservedName, new MediaCasterHolder(mediaCasterStreamItem));
+						streamWasStarted = true;
+					}
 				}
 			}
 		}
